The drawer's split line is worked out in pixels once, on the first real measure, and never again. If the view's height later changes, for example on rotation, a window resize or a keyboard, both resting positions keep their old pixel values. When the height shrinks, the lower child can get far too little space. While collapsed, the line can end up below the view's bottom, so the lower child is asked for a negative height. Changing either ratio after the first layout also does nothing. The split should follow the current height and the current ratios at all times.

Today the expanded and collapsed lines, mMinY and mMaxY, and the live line mCurY are filled in once by onMeasure. That happens when it first sees a non-zero height. After that, the guards on mCurY == -1 and on both bounds being -1 are false for good. Every later measure reuses the same absolute pixel values, whatever height the parent now gives. The header comment says the first child is measured to mCurY and the second to the rest. So the second child's height is the current height minus a line that was computed for a different height.

With numbers: a first height of 1000, initialRatio 0.5 and minRatio 0.2 give mMinY 500 and mMaxY 800. Suppose the height then drops to 600. If the drawer is expanded, mCurY stays 500, so the lower child gets 100 px instead of the 300 that half the height would give. If the drawer is collapsed, mCurY is 800, and the lower child is asked for 600 − 800 = −200 with an EXACTLY spec. A negative size in a MeasureSpec is nonsense, and the first child is also asked for 800 px inside a 600 px view. If the height grows instead, the split drifts the other way and the collapsed part ends up much taller than minRatio intends.

The setters suffer from the same one-shot logic, and their own comments admit it. setinitialRatio only stores the value and calls invalidate(). That does not even trigger a new measure, and the guard would ignore the new value anyway. setMinRatio stores its value and does nothing else. A caller who adjusts the ratios after the view is laid out sees no effect and gets no sign that the call was wasted.

The root cause is that the bounds are cached as pixels with no record of which height they belong to. My fix is to remember that height in a new field, set to -1 until the first real measure. onMeasure then recomputes whenever the measured height differs from it. Zero heights still return early, as now, so the -1 markers survive until a real height arrives. The recomputation goes into one private helper, so the setters can call it too.

Recomputing the bounds is simple: the expanded line comes from initialRatio and the collapsed line from minRatio, as before. The harder part is carrying mCurY over from the old height to the new one. The code suggests two options. One is to use isExpand to choose the new resting line. I reject that, because switchState flips isExpand before the animation even ends. Also, collapse() and expand() are public and do not touch isExpand at all. A caller who uses them directly would leave isExpand wrong, and the resize would snap the line to the wrong side.

The other option is to scale mCurY by the ratio of new height to old height. That is almost right, but it rounds. A line resting exactly on mMaxY could then land a pixel away from the new mMaxY. A later expand() or collapse() would then animate by a pixel, and collapse() would start a 250 ms animation that moves nothing visible. So I map the line instead. A line sitting exactly on the old mMinY goes to the new mMinY, and one on the old mMaxY goes to the new mMaxY. Only a line elsewhere is scaled in proportion. That keeps the drawer's state without relying on the flag. It also means a change of ratio while resting moves the line with it.

A running animation needs its own handling. The Scroller was started with a start and distance in old-height pixels. run() copies getCurrY() into mCurY each frame, so it would keep pulling the line toward the stale target after the resize. I take the Scroller's getFinalY(), force it finished, and put mCurY at the mapped end position. The pending Runnable then hits its isFinished check on the next pass and stops without touching mCurY. The drawer ends where the animation was headed, expressed in the new height. Restarting a fresh animation toward the mapped target would also work. But a resize is an abrupt change anyway, and snapping keeps the logic small.

Two edge cases need care. The first is collapse() or switchState() called before the first real measure. mCurY and mMaxY are -1 then, so the Scroller runs from -1 to -1. Today that is harmless, because every frame sets mCurY to -1 and onMeasure recomputes it from initialRatio. Under the new scheme, onMeasure only recomputes when the height changes. So a Scroller still running after the first real measure would keep writing -1 into mCurY and produce negative specs. The helper therefore also forces the Scroller finished when it computes the first line. The result is the same as today: the line starts at the initialRatio position.

The second edge case is ratios outside 0..1 and rounding at the edges. I clamp both bounds and the final mCurY into 0..height. Neither child can then be asked for a negative height, whatever the ratios are.

For the setters, I replace invalidate() with requestLayout(), since only a new measure and layout moves anything. After the first real measure they recompute the bounds immediately at the stored height. For a line that sits on a bound, the mapping then moves it onto the new bound. For any other line the scale factor is exactly 1, so it does not move. Before the first measure they only store the value, as today, and the first measure picks it up. setMinRatio now also requests a layout, because a collapsed drawer's line moves when minRatio changes. Both setter comments and the class header comment currently describe one-shot behaviour, so they must be rewritten. The worked example in onMeasure moves into the helper, where the numbers are now computed.

Redoing the earlier example under the new code: the first measure at 1000 gives 500 and 800. Shrinking to 600 while expanded moves mCurY from 500 to the new mMinY, 300, so the lower child gets 300. Shrinking while collapsed moves it from 800 to the new mMaxY, 480, and the lower child gets 120, which is 0.2 of 600, as minRatio promises. Growing back to 1000 restores 500 or 800 exactly. The mapping goes bound to bound, so no rounding drift builds up over repeated rotations.

A second example covers the setter. The drawer is expanded at height 1000 with the line at 500, and setinitialRatio(0.3f) is called. The new mMinY is 700, the line moves there, and a layout is requested. Today the same call changes nothing on screen.

Tests should cover a few behaviours. Measuring at one height and then a smaller one should leave the line on the mapped bound for both states, and never produce a negative child height. An animation interrupted by a height change should end at the mapped target, with isFinished true. Each setter called after layout should move a resting line, while a call before the first measure should only affect that measure. A measure with unchanged height, including the repeated measures during an animation, must leave mCurY exactly as run() set it. Otherwise the animation would stutter.

Nothing else has to change. collapse(), expand(), switchState() and run() keep working on mMinY, mMaxY and mCurY as before. Those fields just stay correct now. No public signature changes, and the layout attributes are read the same way. The only behaviour callers will notice is that the split follows height and ratio changes, and that both setters now request a layout.

@@ -1,7 +1,9 @@
 /*
- * Splits its height between two stacked children and animates the dividing line. On the first
- * measure with a real height, onMeasure fixes mCurY from initialRatio, stores it as mMinY (the
- * expanded position) and sets mMaxY so that minRatio of the height is left below. The first child
+ * Splits its height between two stacked children and animates the dividing line. Whenever
+ * onMeasure sees a real height that differs from the last one, it derives mMinY (the expanded
+ * position) from initialRatio and mMaxY so that minRatio of the height is left below, and carries
+ * mCurY over: a line resting on the old mMinY or mMaxY moves to the new one, any other line keeps
+ * its share of the height, and a running animation is stopped at its mapped end. The first child
  * is measured to mCurY and the second to the rest, and onLayout stacks them at that line. collapse
  * and expand start a 250 ms Scroller toward mMaxY or mMinY and post this Runnable, whose run
  * copies the Scroller's Y into mCurY and requests layout each frame until the Scroller finishes.
@@ -30,6 +32,8 @@
     private Scroller mScroller;
     /** 可移动的高度 */
     private int mMinY = -1, mMaxY = -1, mCurY = -1;
+    /** Height mMinY, mMaxY and mCurY were last computed for; -1 until the first real measure. */
+    private int mLastHeight = -1;
     /** 抽屉初始化高度比例 */
     private float initialRatio = 0.5f;
     /** view可被缩短最短的高度比例 */
@@ -71,10 +75,13 @@
      */
     public void setinitialRatio(float initialRatio) {
 
-        // mCurY is computed from this only while it is still -1, so a call after the first real
-        // measure does not move the line.
+        // After the first real measure the expanded line is recomputed at once, and a line resting
+        // on it follows; before that, the first measure picks the value up.
         this.initialRatio = initialRatio;
-        invalidate();
+        if (mLastHeight > 0) {
+            updateBounds(mLastHeight);
+        }
+        requestLayout();
     }
 
     /**
@@ -85,8 +92,13 @@
      */
     public void setMinRatio(float minRatio) {
 
-        // mMaxY is computed only once, so a change after the first real measure has no effect.
+        // After the first real measure the collapsed line is recomputed at once, and a line
+        // resting on it follows; before that, the first measure picks the value up.
         this.minRatio = minRatio;
+        if (mLastHeight > 0) {
+            updateBounds(mLastHeight);
+        }
+        requestLayout();
     }
 
     @Override
@@ -97,14 +109,9 @@
         if (height == 0) {
             return;
         }
-        if (mCurY == -1) {
-            // Example: height 1000 and initialRatio 0.5 give mCurY 500; minRatio 0.2 gives mMaxY
-            // 800, leaving 200 px below when collapsed.
-            mCurY = (int) (height * (1f - initialRatio));
-        }
-        if (mMaxY == -1 && mMinY == -1) {
-            mMinY = mCurY;
-            mMaxY = (int) (height * (1f - minRatio));
+        // The bounds are pixels of one height, so they are redone whenever the height changes.
+        if (height != mLastHeight) {
+            updateBounds(height);
         }
 
         final int childCount = getChildCount();
@@ -178,6 +185,53 @@
         postDelayed(this, 10);
     }
 
+    /**
+     * Recomputes mMinY and mMaxY for the given height from the current ratios and carries mCurY
+     * over from the bounds it was computed against.
+     */
+    private void updateBounds(int height) {
+        // Example: height 1000, initialRatio 0.5 and minRatio 0.2 give mMinY 500 and mMaxY 800,
+        // leaving 200 px below when collapsed; at height 600 they become 300 and 480.
+        final int newMinY = clamp((int) (height * (1f - initialRatio)), height);
+        final int newMaxY = clamp((int) (height * (1f - minRatio)), height);
+        if (mLastHeight <= 0 || mCurY == -1) {
+            // An animation started before the first real measure only moves between -1 markers;
+            // stop it so it cannot write -1 back into mCurY.
+            mScroller.forceFinished(true);
+            mCurY = newMinY;
+        } else if (!mScroller.isFinished()) {
+            // A running animation aims at pixels of the old height; stop it at its mapped end so
+            // the pending frame callback ends the loop.
+            final int finalY = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            mCurY = mapY(finalY, height, newMinY, newMaxY);
+        } else {
+            mCurY = mapY(mCurY, height, newMinY, newMaxY);
+        }
+        mMinY = newMinY;
+        mMaxY = newMaxY;
+        mLastHeight = height;
+        mCurY = clamp(mCurY, height);
+    }
+
+    /**
+     * Maps a line of the previous bounds to the new ones: the resting positions map exactly,
+     * anything else keeps its share of the height.
+     */
+    private int mapY(int y, int height, int newMinY, int newMaxY) {
+        if (y == mMinY) {
+            return newMinY;
+        }
+        if (y == mMaxY) {
+            return newMaxY;
+        }
+        return (int) ((long) y * height / mLastHeight);
+    }
+
+    private static int clamp(int y, int height) {
+        return Math.max(0, Math.min(y, height));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
